The first time the app asks whether operator assistance is enabled after a process start, the answer can be no even though the feature is switched on and the user's stored operator qualifies. The answer should be correct from the first call, because the application class asks this question itself.

isWindAssistanceEnabled combines a static boolean with isWind(context). That boolean is only filled in by init, and its own comment says it is false until init first runs. The method evaluates the field on the left of the && before isWind gets a chance to run init, so in a fresh process it short-circuits on the default value. Because of the short circuit, isWind is not even reached, so asking again does not help either: the answer stays false until some other method of this class happens to run init.

Take a build where the wind_assistance_enabled resource is true and a user whose stored operator satisfies isWind. Today, if this is the first call into the class, the field is false and the result is false. If getOpcoData ran beforehand, the same call gives true. With the resource read directly, both orders give true. With the resource set to false, the result is false either way, and isWind is still skipped.

I could call init at the top of the method, or swap the two operands. Swapping would work only because isWind has a side effect, which is easy to undo by accident. Calling init first is sound, but it keeps a static copy of a value that init already rereads from the resources every time, so the copy saves nothing and is what creates the ordering problem. I prefer to read the resource where the question is answered and drop the field. Then init only has to cache the preferences object, and the class comment that describes it has to say so.

The visible consequence is at startup: BaseApplication branches on this method, so for qualifying users that branch can now be taken where it was probably skipped before. What it does that early still has to be checked. A test should make isWindAssistanceEnabled the very first call into the class, with the flag on and a matching operator stored, and expect true; a second case with the flag off should expect false.

@@ -3,8 +3,8 @@
  * getOpcoData reads a snapshot, updateOpco writes the operator and association flag and then
  * refreshes the assistance chat, analytics and event listeners, and reset clears both and drops
  * VIP status. Each method that reads or writes preferences first calls init, which caches the
- * preferences object once but rereads the assistance flag on every call. The Identity methods only
- * convert SDK values into strings.
+ * preferences object; isWindAssistanceEnabled reads the resource flag itself. The Identity methods
+ * only convert SDK values into strings.
  */
 package com.solrevik.button.utils;
 
@@ -54,12 +54,6 @@
     private OpcoHelper() {
     }
 
-    /**
-     * Copied from the wind_assistance_enabled resource by each init call, and false until init
-     * first runs.
-     */
-    private static boolean windAssistanceEnabled;
-
     private static SharedPreferences preferences;
 
     public static OpcoData getOpcoData(final Context context) {
@@ -84,8 +78,6 @@
         if (preferences == null) {
             preferences = PreferencesHelper.getPreferences(context);
         }
-
-        windAssistanceEnabled = context.getResources().getBoolean(R.bool.wind_assistance_enabled);
     }
 
     /**
@@ -163,9 +155,9 @@
     }
 
     public static boolean isWindAssistanceEnabled(final Context context) {
-        // The flag is read before isWind runs init, so it holds the value from the last init made
-        // by any method of this class.
-        return windAssistanceEnabled && isWind(context);
+        // The flag comes straight from the resources, so the answer does not depend on which method
+        // of this class ran first.
+        return context.getResources().getBoolean(R.bool.wind_assistance_enabled) && isWind(context);
     }
 
     public static String getOpco(final Identity identity) {
